Refreshing an article and loading more comments can leave the comment list wrong. A refresh that loads nothing still restarts paging, so comments already on screen get appended again. A comment page that arrives after a refresh lands on the new list, and the list can sit changed but not redrawn while the follow state is looked up. A refresh should take effect in one step, comment counter included, or leave everything as it was. Further pages should follow what is actually shown, and empty, failed, outdated or duplicate ones should not advance paging. Every refresh should stop its indicator.

The trouble starts with what `page` means. Today it is the page last requested, not the page last shown. `getData` sets it to 1 before it sends anything, and `getMoreData` raises it before it sends anything and lowers it again when nothing comes back. Both are guesses about an answer that has not arrived, and `mData` is only changed later, if at all.

The clearest failure is a refresh that loads nothing. Say pages 1 to 3 are on screen, so `page` is 3. `getData` sets it to 1, and a null response leaves `mData` as it was without restoring the counter. The next `getMoreData` computes 2, and page 2 is appended to a list that already holds it. Page 3 follows on the next call. With the counter left alone until a response is really shown, the same sequence keeps it at 3 and the next request is for page 4.

The second failure is in the interval between the response and the follow state. The success branch clears and refills `mData` at once, but for a logged-in user the redraw only comes when `collectFlagShip` finishes. The activity hands this presenter its own `mData`, so the list behind the adapter probably changes without the adapter being told. Android list widgets dislike that: a layout pass or a scroll in that interval can throw or draw rows that no longer match their positions.

The same block has a dead end. The redraw and the call to `stopRefreshLoading` sit inside the branch for an `ArticleDetailsBean` that has data. If a non-null response contains no such bean, the old content is cleared, nothing is redrawn and the refresh indicator is never stopped from there. Whether the server ever sends that I would have to check, but the path exists and it is cheap to close.

So I want one step that makes a refresh visible. `showRefreshed` replaces the list, sets `page` to 1, updates the comment counter, redraws and stops the indicator. Until then the response stays in its own list and the follow state is written onto the beans inside it. When no follow request is needed, because the user is logged out or no bean has data, that step runs directly after the loop.

I considered keeping the immediate replacement and just adding a redraw straight after it. That would fix the adapter, but the follow button would first be drawn without its checked state and then change, which is exactly what the present comment about redrawing late is there to avoid. Holding the response back keeps that intent and closes the gap as well. The cost is that the comment counter now changes together with the list instead of slightly earlier, and I think that is the better behaviour anyway.

Holding it back means the follow request needs a different ending depending on who asks. `collectFlagShip` is public and other code may call it, so its signature and its redraw-and-stop ending stay. The request itself moves into `requestFollowState`, which takes a `Runnable` for the ending. All three exits, the missing endpoint, the answer and the network error, run it, so no exit can forget to finish the refresh. The error codes 3002 and 3001 are stored exactly as they are now.

Next is ordering between refreshes. Two `getData` calls can be in flight together, and nothing today stops the older response from overwriting the newer. I number them: each call takes the next value of `lastRefresh`, and `shownRefresh` records which one is in `mData`. If refresh 2 is shown and refresh 1 then finishes, 1 is not greater than 2, so the list, counter and page stay, and only a harmless redraw and indicator stop follow.

A simpler rule would be to accept only the latest refresh. I prefer comparing against the one shown, because if refresh 2 fails while refresh 1 succeeds, the first still brings newer content than the screen has. Throwing it away because a later attempt was made would leave the user with old comments for no reason.

`getMoreData` then becomes a calculation instead of a reservation. It takes `nextPage` as `page + 1`, remembers the current `shownRefresh`, and touches `page` only when the comments are appended. Null responses and errors no longer need to undo anything, so the guarded decrement disappears from both places. An empty list also leaves the counter where it is, whereas today it counts as a loaded page. A later attempt then asks for the same page again, which is right if comments have been posted since.

The success callback checks two things before appending. If `shownRefresh` has changed, the page was asked for against a list that is gone. If `nextPage` is no longer `page + 1`, another call already delivered that page. Take page 1 shown and two quick calls: at present they ask for 2 and 3, and whichever lands first is appended first, so 3 can precede 2. Now both ask for 2, the first answer moves `page` to 2, and the second is dropped because 2 is not 3.

I thought about a loading flag that rejects the second call outright. It saves a request, but it must be cleared on every path, and if the model ever returned without calling back, loading more would be blocked for good. Comparing numbers when the answer arrives has no such stuck state. The price is an occasional duplicate request, which I accept. A dropped page still calls `stopRefreshLoading`, so the view is not left waiting.

Some edges remain. If a response held several beans with data, the first follow answer would show the list and later ones would merely redraw it, since the refresh number is then equal and not greater. A missing endpoint makes `requestFollowState` finish synchronously while the loop is still running; that is safe because the loop walks the response and `showRefreshed` modifies `mData`. A bean without data now reaches a redraw, so I should check that the adapter tolerates it. Callers need no change: the activity keeps calling `getData(articleId)` and `getMoreData(articleId, "10")`.

Tests should pin down the sequences, not single calls. With three pages shown, a null refresh must leave `mData` untouched and the following request must be for page 4. A page requested before a refresh and answered after it must not be appended. Two overlapping loads must add page 2 once. An empty page must not advance paging. While the follow request is pending, `mData` must still hold the old content, and once it ends, the new list, the counter and exactly one redraw must arrive together. A response without any usable bean must still redraw and stop the indicator.

@@ -1,10 +1,10 @@
 /*
  * Loads an article's detail list and its later comment pages into a list shared with the caller,
- * and sets the bottom comment counter and icon. getData replaces mData with the first response.
- * For each ArticleDetailsBean in it, getData either asks through collectFlagShip whether the
- * logged-in user follows the article's flag ship, or marks it not followed. The list is redrawn
- * and the refresh indicator stopped once that outcome is known. getMoreData appends further
- * comment pages and keeps the page counter in step with what was loaded.
+ * and sets the bottom comment counter and icon. For each ArticleDetailsBean in the first response,
+ * getData either asks whether the logged-in user follows the article's flag ship, or marks it not
+ * followed. Only once that outcome is known are mData, the comment counter and the page counter
+ * replaced together, the list redrawn and the refresh indicator stopped. getMoreData appends the
+ * page after the last one shown, unless the list was refreshed while that page was loading.
  */
 package com.cn.pelvania.ArticleDetails.presenter;
 
@@ -44,12 +44,20 @@
 
     private int number = 1;
     /**
-     * Comment page last requested. getData resets it to 1, getMoreData raises it before requesting
-     * and lowers it on failure or a null response, never below 1. Example: after getData the first
-     * getMoreData asks for page 2; if that fails, page goes back to 1, so the next attempt asks
-     * for page 2 again.
+     * Last comment page shown in mData: 1 once a refresh is shown, one more for each further page
+     * appended. Example: with page 3 shown, a failed refresh or a failed getMoreData leaves it at
+     * 3, so the next getMoreData asks for page 4.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh asked for; each getData call takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh shown in mData, 0 before the first. An older refresh no longer
+     * replaces the list, and a comment page asked for under another refresh is not appended.
+     */
+    private int shownRefresh = 0;
     private int size = 10;
 
     /**
@@ -82,12 +90,53 @@
      * 获取文章详情数据
      */
     public void getData(String articleId) {
-        // Restarts paging so the next getMoreData call asks for page 2.
-        page = 1;
+        // Paging restarts only when the response is shown, so a failed refresh leaves it in step
+        // with the list that stays on screen.
+        final int refresh = ++lastRefresh;
         ArticleDetailsModel articleDetailsModel = new ArticleDetailsModel(new BaseListener<List<Object>>() {
             @Override
-            public void onRequestSuccess(List<Object> response) {
+            public void onRequestSuccess(final List<Object> response) {
                 if (response != null) {
+                    boolean asked = false;
+                    for (Object object : response) {
+                        if (!(object instanceof ArticleDetailsBean) || ((ArticleDetailsBean) object).getData() == null) {
+                            continue;
+                        }
+                        ArticleDetailsBean articleDetailsBean = (ArticleDetailsBean) object;
+                        //已登录时查询是否关注该旗舰号，未登录时按未关注处理
+                        if (UserManager.getInstance().isUserLogged()) {
+                            asked = true;
+                            int flagShipId = articleDetailsBean.getData().getFlagShipId();
+                            requestFollowState("2", UserManager.getInstance().getUserId(), "" + flagShipId, articleDetailsBean, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRefreshed(response);
+                                }
+                            });
+                        } else {
+                            // 3001 is the value requestFollowState stores when the server does not
+                            // report 3002, so a logged-out user sees the flag ship as not followed.
+                            articleDetailsBean.getData().setIsAttention(3001);
+                        }
+                    }
+                    // With no follow state to wait for, the response is shown right away.
+                    if (!asked) {
+                        showRefreshed(response);
+                    }
+                } else {
+                    // A null response leaves mData as it was and only stops the refresh indicator.
+                    LogUtil.i("返回的数据失败  失败 ：");
+                    homeView.stopRefreshLoading();
+                }
+            }
+
+            /**
+             * Puts the response on screen in one step, unless this or a newer refresh already is.
+             */
+            private void showRefreshed(List<Object> response) {
+                if (refresh > shownRefresh) {
+                    shownRefresh = refresh;
+                    page = 1;
                     // Replacing rather than appending keeps a refresh from duplicating the
                     // previous detail and comments.
                     mData.clear();
@@ -106,29 +155,12 @@
                                     String commentedNum = StringUtils.numFormatK(articleDetailsBean.getData().getArticleCommentNum());
                                     tvArticleDetailsBottomAllCommentNum.setText("" + commentedNum);
                                 }
-
-                                //已登录时查询是否关注该旗舰号，未登录时按未关注处理
-                                int flagShipId = articleDetailsBean.getData().getFlagShipId();
-                                // The list is only redrawn when the follow-state request ends, so
-                                // the follow button is drawn with the checked state.
-                                if (UserManager.getInstance().isUserLogged()) {
-                                    collectFlagShip("2", UserManager.getInstance().getUserId(), "" + flagShipId, articleDetailsBean);
-                                } else {
-                                    // 3001 is the value collectFlagShip stores when the server
-                                    // does not report 3002, so a logged-out user sees the flag
-                                    // ship as not followed.
-                                    articleDetailsBean.getData().setIsAttention(3001);
-                                    homeView.notifyDataSetChanged();
-                                    homeView.stopRefreshLoading();
-                                }
                             }
                         }
                     }
-                } else {
-                    // A null response leaves mData as it was and only stops the refresh indicator.
-                    LogUtil.i("返回的数据失败  失败 ：");
-                    homeView.stopRefreshLoading();
                 }
+                homeView.notifyDataSetChanged();
+                homeView.stopRefreshLoading();
             }
 
 
@@ -145,12 +177,26 @@
      * 关注，取关flagShipId
      */
     public void collectFlagShip(final String type, String userId, final String flagShip, final ArticleDetailsBean mResponse) {
+        requestFollowState(type, userId, flagShip, mResponse, new Runnable() {
+            @Override
+            public void run() {
+                homeView.notifyDataSetChanged();
+                homeView.stopRefreshLoading();
+            }
+        });
+    }
+
+    /**
+     * Stores the follow state the server reports in mResponse, then runs onFinished. It touches
+     * neither the list nor the view itself, so getData can use it before the list is replaced.
+     */
+    private void requestFollowState(String type, String userId, String flagShip,
+                                    final ArticleDetailsBean mResponse, final Runnable onFinished) {
         // The endpoint is read from stored preferences under the COLLECT_FLAGSHIP key. When none
-        // is stored, the request is skipped, but the list is still redrawn and loading stopped.
+        // is stored, the request is skipped, but onFinished still runs.
         String action = SharePreferenceUtil.getUrl(AddressEnum.COLLECT_FLAGSHIP.toString());
         if (TextUtils.isEmpty(action)) {
-            homeView.notifyDataSetChanged();
-            homeView.stopRefreshLoading();
+            onFinished.run();
             return;
         }
         HttpUtil.getInstance().getApiInterface()
@@ -161,23 +207,21 @@
                         if (response != null) {
                             // Only error code 3002 marks the flag ship as followed; any other code
                             // is stored as 3001. A null response leaves isAttention unchanged, and
-                            // the list is redrawn in every case.
+                            // onFinished runs in every case.
                             if (response.getErrorCode() == 3002) {//已关注
                                 mResponse.getData().setIsAttention(3002);
                             } else {//未关注
                                 mResponse.getData().setIsAttention(3001);
                             }
                         }
-                        homeView.notifyDataSetChanged();
-                        homeView.stopRefreshLoading();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Call<ArticleIsAttentionFlagShipBean> call, Throwable t) {
-                        // On a network error isAttention keeps its previous value, and the view is
-                        // still refreshed and loading stopped.
-                        homeView.notifyDataSetChanged();
-                        homeView.stopRefreshLoading();
+                        // On a network error isAttention keeps its previous value, and onFinished
+                        // still runs.
+                        onFinished.run();
                     }
                 });
     }
@@ -186,20 +230,25 @@
      * 获取更多文章详情评论数据
      */
     public void getMoreData(String articleId, String size) {
-        // Raised before the request so the call below asks for the next page; both callbacks undo
-        // this when nothing is loaded.
-        page = page + 1;
+        // The page counter itself moves only when the page is appended, so nothing has to be
+        // undone when the request brings no comments.
+        final int nextPage = page + 1;
+        final int refresh = shownRefresh;
         ArticleDetailsModel articleDetailsModel = new ArticleDetailsModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestSuccess(List<Object> response) {
-                //加载完后需要调用homeView.stopRefreshLoading()，无数据时页码还原
+                //加载完后需要调用homeView.stopRefreshLoading()，只有加载到数据时页码才前进
                 LogUtil.i("获取文章详情页数据成功：" + response);
-                if (response != null) {
+                if (refresh != shownRefresh || nextPage != page + 1) {
+                    // The list was refreshed meanwhile, or an overlapping call already appended
+                    // this page; appending it now would mix lists or repeat comments.
+                    homeView.stopRefreshLoading();
+                } else if (response != null && !response.isEmpty()) {
                     mData.addAll(response);
+                    page = nextPage;
                     homeView.notifyDataSetChanged();
                     homeView.stopRefreshLoading();
                 } else {
-                    page = page > 1 ? (page - 1) : page;
                     LogUtil.i("返回的更多数据失败  失败 ：");
                     homeView.stopRefreshLoading();
                 }
@@ -208,13 +257,12 @@
 
             @Override
             public void onRequestError(Throwable t) {
-                //加载失败时，调用homeView.stopRefreshLoading()即可，页码page--,还原之前的状态
-                page = page > 1 ? (page - 1) : page;
+                //加载失败时，调用homeView.stopRefreshLoading()即可，页码没有变动，无需还原
                 homeView.stopRefreshLoading();
                 LogUtil.i("获取文章详情数据失败：" + t.getMessage());
             }
         });
         // The size argument given here, not the size field, sets the page length.
-        articleDetailsModel.getArticleDetailCommentedData(articleId, page + "", size);
+        articleDetailsModel.getArticleDetailCommentedData(articleId, nextPage + "", size);
     }
 }
